The cancel button on the shape crop sub-screen only closes it when the fragment manager has back stack entries. If the screen was added without a back stack entry, cancel hides the color picker but leaves the screen open. Cancel should close the screen in both cases.

In onClick, after handling the host, the cancel handler asks getFragmentManager() for its back stack size. It calls popBackStack() only when that count is above zero. Otherwise it falls into an else branch that reads getChildFragmentManager().getBackStackEntryCount() and throws the result away, so nothing happens. The activity builds this fragment itself and sets host and title on it. Whether it also adds the transaction to the back stack is probably not guaranteed. When it does not, the user taps cancel and sees the color picker hide and selectedMenu become -1, but this screen stays in front. The UI is then half reset.

The else branch looks like an unfinished attempt at this fallback. Asking the child manager cannot help: the pages there are this fragment's own children, and this fragment is not in that manager. The right fallback is the manager that owns this fragment. When it has no back stack entries, I remove this fragment through a transaction on that same manager. I use a plain commit() rather than commitAllowingStateLoss(). A click arrives while the fragment is resumed, and the surrounding catch of Throwable already prints any failure instead of throwing it, which keeps the existing error handling.

The null check on fragmentManager stays around both paths. When the fragment is detached, cancel still does nothing beyond the host updates, as it does today. The pop path is untouched, so a back stack count of 2 still pops exactly one entry. With a count of 0, the current code leaves the screen open. The new code commits a remove of this fragment, and onDestroy then runs its usual cleanup. The class comment at the top says cancel "pops the back stack". That is no longer the whole story, so I reword it, along with the inline comment above the check that says it "pops only when" entries exist. A test should check two cases. With a count of 0, the fragment is no longer attached after cancel. With a count of 1, the back stack is popped and no extra remove is issued.

@@ -2,8 +2,10 @@
  * Hosts a one-page tab pager for the shape crop screen. In portrait it fills a FragmentTabAdapter
  * with a single ShapeListFragment, handing it host, title and this fragment's arguments, and links
  * the tab layout to the pager. The cancel button hides the host's color picker, sets its
- * selectedMenu to -1 and pops the back stack. host and title must be set before onViewCreated,
- * which copies them into the new page; onDestroy clears all references and listeners.
+ * selectedMenu to -1 and closes this screen: it pops the back stack when that has entries and
+ * otherwise removes this fragment from its manager. host and title must be set before
+ * onViewCreated, which copies them into the new page; onDestroy clears all references and
+ * listeners.
  */
 package unnamed;
 
@@ -144,12 +146,15 @@
             try {
 
                 FragmentManager fragmentManager = getFragmentManager();
-                // Pops only when this fragment's manager has back stack entries; errors while
-                // popping are printed, not thrown.
-                if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
-                    fragmentManager.popBackStack();
-                } else {
-                    getChildFragmentManager().getBackStackEntryCount();
+                // Pops when this fragment's manager has back stack entries; otherwise the
+                // fragment was added without one, so it is removed directly. Errors while
+                // closing are printed, not thrown.
+                if (fragmentManager != null) {
+                    if (fragmentManager.getBackStackEntryCount() > 0) {
+                        fragmentManager.popBackStack();
+                    } else {
+                        fragmentManager.beginTransaction().remove(this).commit();
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
